The delete image inside the field is not treated as something you press. The text is wiped when a finger that starts in the middle of the text merely lifts near the right edge, and even when no image is on show. Focusing an empty field that carries an error mark leaves a delete image with nothing to delete. Clearing should need a press that both starts and ends on a visible delete image. A slide off, a second finger, losing focus or a change of image should abandon it. The image should dim while pressed, and holding it should not start text selection.

The touch handler decides everything at the moment the finger lifts. It checks that the level of img is delete, that the action is ACTION_UP, that the point lies in mTemp and that isFocus is set, and then calls setText with an empty string. Nothing remembers where the gesture began, and nothing asks whether the image is on screen. Both gaps end in lost input, which is a poor outcome for a field somebody has just filled in.

The first gap shows with a drag. Take a field 400 pixels wide with a 24 pixel icon, so the hit area runs from two icon widths left of the right edge to one icon width past it, that is from 352 to 424 horizontally. A user puts a finger down at x 100 to move the cursor and lifts it at x 380, at mid height. Today the level is delete, the point is inside and the field is focused, so the text goes. With the press tracked from the start, the down event at 100 falls outside, isDeletePressed stays false, and the lift at 380 never reaches the clearing code.

The second gap is about level and visibility being different things. The DRAWABLE_LEVEL_NULL case takes the drawable away but leaves the level of img alone, and the present comment there admits that a focused tap still clears. With "abc" in the field, level 0 and no drawable, a tap at x 380 empties it although the user sees nothing to tap. I want the handler to ask whether the delete image is shown, and in that state the answer must be no.

I could set a visibility flag wherever the compound drawables change, but that means several call sites to keep in step. TextView already holds the truth: getCompoundDrawables returns left, top, right and bottom in that order, so comparing index 2 with img and checking the level answers the question without extra state. The other tempting fix is to put level 3 on img in the NULL case, but the class comment says NULL is never set on img, and onFocusChanged reads the level on blur to decide whether to hide the image. I leave the level semantics as they are.

For the gesture itself, one boolean is enough. On ACTION_DOWN it becomes true if the point is in the hit area, provided the field is focused and the image is shown. While it is true, each later event is tested against the same area. A point outside makes it false, and because only a down event or an existing press gets past the condition, sliding back in does not revive it. ACTION_UP inside the area clears the text and ends the press. An ordinary tap that goes down at 380 and lifts at 378 therefore still clears, as it does now.

ACTION_CANCEL has to end the press too, since a scrolling parent can take the gesture over and no up event follows. A second finger also ends it: getX without an index reports the first pointer in the event, and which finger that is can change once one of them lifts. Abandoning the press at ACTION_POINTER_DOWN is simpler than following pointer ids for a small icon. It does require getActionMasked, because the plain action value can carry a pointer index in its upper bits.

The press must not outlive the image it was aimed at. If setDrawable runs between down and up, say because a validation result swaps in the error image, the lift should not clear anything, so setDrawable drops the press first. This comes before the level changes, so the incoming image is drawn at full strength. The blur branch of onFocusChanged drops the press as well. After that, a true isDeletePressed means the field has kept focus and its image since the finger went down.

Dimming goes through setAlpha on img, 128 while pressed and 255 otherwise. There is a trap here: drawables loaded from the same resource can share their constant state, and a bitmap's alpha lives in that state. A form probably has several of these fields on one screen, so dimming one could dim its neighbours the next time they draw. Calling mutate when the drawable is loaded gives each view its own state. It returns the drawable itself, so the identity comparison against the compound drawable keeps working.

The focus branch has a related fault. Suppose an empty field carries the error image at level 2 and then gains focus. The present code takes the else path, sets the level to delete, finds that length() > 0 is false and stops. The drawable is never taken off, so img stays in place and now draws the delete picture over an empty field. Under the new lines the level is set to delete and the right drawable becomes null when the length is 0, so the image disappears. With text present, both the old and the new lines show the delete image.

Both halves of that focus branch do the same thing apart from the setLevel call, and setting the level to a value it already has is harmless. Collapsing them is therefore the direct way to mend the empty case rather than a tidy-up for its own sake. The blur rule stays: only the delete level hides its image, so a right or error image survives. AccountRegistEditText, EmailRegistEditText and RegistPasswordEditText choose those levels around their own focus handling and then call super, so that rule matters to them.

Events are still handed to super in every case. Swallowing the gesture would be cleaner in one respect, but the superclass does its cursor and keyboard work on the same events, and a user who clears a field usually wants to type straight away. Long press is the exception that passing events on creates. Holding the image today can open text selection, and the lift then wipes the text beneath it. Overriding performLongClick to report the hold as handled while isDeletePressed is true avoids that, and a slow press still clears on release.

I considered refusing to clear after a long hold instead. That would take away something that works now for people who press slowly, and the user would see a dimmed image that does nothing when released. Treating the hold as part of the press is friendlier. A long click listener set on the field will not fire while the delete image is held, which seems right, but it should be checked that no screen depends on it.

The hit area is unchanged. It is more generous than the icon, which now helps as slack for a finger that drifts slightly during the press. The coordinate log line stays beside the hit test, so it now appears for focused down events with the image shown and for the moves of an active press, not only on lift. It is a debug line and a press is short, so I accept that. The comment on the NULL case and the class header both describe the old tap rule and need to say the new one.

Tests should send motion events to a focused field. Down and up inside must leave it empty; down outside with up inside must leave "abc" alone, and so must leaving and re-entering the area, a cancel, a second pointer, or a setDrawable call between down and up. A tap after setDrawable(3) must keep the text. Focusing an empty field at the error level must leave the right compound drawable null. Two fields side by side are worth a look on a device, to confirm that pressing one does not dim the other.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with one right-hand compound drawable whose level selects a delete, right or
  * error image. A fourth level simply removes the drawable. At the delete level the image shows
- * only while the field is focused and non-empty, and a tap near the right edge clears the text.
+ * only while the field is focused and non-empty. It works like a button: it is dimmed while pressed,
+ * and a press that both starts and ends on it clears the text.
  * The isFocus flag, set in onFocusChanged, is read by both the text watcher and the touch handler.
  */
 package com.brivatia.sunlogin.view;
@@ -26,10 +27,19 @@
 	public static final int DRAWABLE_LEVEL_RIGHT = 1;
 	public static final int DRAWABLE_LEVEL_ERROR = 2;
 	public static final int DRAWABLE_LEVEL_NULL = 3;
+	/**
+	 * Opacity of img, from 0 to 255, at rest and while the delete image is pressed.
+	 */
+	private static final int IMAGE_ALPHA_NORMAL = 255;
+	private static final int IMAGE_ALPHA_PRESSED = 128;
 	private static final String TAG = "EditTextView";
 	private Rect mTemp = new Rect();
 	private Drawable img;
 	private boolean isFocus = false;
+	/**
+	 * True from a touch down on the visible delete image until that press ends or is given up.
+	 */
+	private boolean isDeletePressed = false;
 	Context mContext;
 
 	public EditTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,8 +61,10 @@
 	}
 
 	private void init() {
+		// Drawables of one resource share their state, alpha included. Without mutate, dimming the
+		// image of this field could dim it in other fields too.
 		img = mContext.getResources().getDrawable(
-				R.drawable.account_register_delete_img);
+				R.drawable.account_register_delete_img).mutate();
 		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		addTextChangedListener(new TextWatcher() {
 
@@ -79,24 +91,37 @@
 		});
 	}
 
+	/**
+	 * Tells whether the delete image is on screen. The level alone is not enough, because the
+	 * drawable can be removed while img keeps its level.
+	 */
+	private boolean isDeleteShown() {
+		return img.getLevel() == DRAWABLE_LEVEL_DELETE
+				&& getCompoundDrawables()[2] == img;
+	}
+
+	/**
+	 * Starts or ends a press on the delete image and dims the image to match.
+	 */
+	private void setDeletePressed(boolean pressed) {
+		if (isDeletePressed != pressed) {
+			isDeletePressed = pressed;
+			img.setAlpha(pressed ? IMAGE_ALPHA_PRESSED : IMAGE_ALPHA_NORMAL);
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		isFocus = focused;
 		if (focused) {
-			if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
-				if (length() > 0) {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, img,
-							null);
-				}
-			} else {
-				img.setLevel(DRAWABLE_LEVEL_DELETE);
-				if (length() > 0) {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, img,
-							null);
-				}
-			}
+			// An empty field may still carry a right or error image. It is taken off here, or it
+			// would turn into a delete image with nothing to delete.
+			img.setLevel(DRAWABLE_LEVEL_DELETE);
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					length() > 0 ? img : null, null);
 		} else {
+			setDeletePressed(false);
 			// On blur only the delete image is hidden; a right or error image stays visible.
 			if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
 
@@ -109,8 +134,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The gesture was taken over by a parent, or is no longer a one-finger tap.
+			setDeletePressed(false);
+		} else if (isFocus && isDeleteShown()) {
+			// Only a touch down can start a press; later events matter only while it lasts.
+			if (action == MotionEvent.ACTION_DOWN || isDeletePressed) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// The hit area runs from two icon widths left of the right edge to one icon width
@@ -124,10 +155,13 @@
 				mTemp.right = getWidth() + img.getIntrinsicWidth();
 				Log.d(TAG, "ev.X : " + x + "ev.Y: " + y + " "
 						+ mTemp.toString());
-				if (mTemp.contains(x, y) && isFocus) {
+				boolean inside = mTemp.contains(x, y);
+				if (inside && action == MotionEvent.ACTION_UP) {
 					Log.d(TAG, "setText");
 					this.setText("");
 				}
+				// Sliding out of the hit area gives the press up; sliding back does not revive it.
+				setDeletePressed(inside && action != MotionEvent.ACTION_UP);
 			}
 		}
 		// The event is always passed on, so normal cursor and focus handling still runs after a
@@ -135,7 +169,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean performLongClick() {
+		// Holding the delete image is still a press on it, so no text selection starts; the text
+		// is cleared when the finger lifts.
+		if (isDeletePressed) {
+			return true;
+		}
+		return super.performLongClick();
+	}
+
 	public void setDrawable(int level) {
+		// A press belongs to the image it started on. It is dropped before the level changes, so
+		// the next image is never drawn dimmed.
+		setDeletePressed(false);
 		switch (level) {
 		case DRAWABLE_LEVEL_DELETE:
 			img.setLevel(DRAWABLE_LEVEL_DELETE);
@@ -154,8 +201,8 @@
 			setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 			break;
 		case DRAWABLE_LEVEL_NULL:
-			// The level is left as it was, so if it was delete, a focused tap in the hit area
-			// still clears the text.
+			// The level is left as it was, but a tap in the hit area does nothing while the
+			// drawable is gone, because isDeleteShown checks the drawable as well.
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			break;
 		}
